When the background coupon fetch throws, the failure is passed to the default uncaught exception handler with nothing saying that loading coupons was the work that failed. If no default handler is installed, the handler call itself throws a NullPointerException and the real failure is lost. The loading indicator also stays up if the process survives. Failures should always be reported, identify the coupon load, and not leave the spinner running.

Right now loadCoupons runs the base fetch inside a BackgroundExecutor task and catches every Throwable. It then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) with the current thread and the raw exception. That has two weaknesses. First, the static getter returns null when no default handler has been installed. That is unusual on a device, but it happens in plain JVM tests and in some process setups. In that case the catch block throws a NullPointerException of its own, and the original throwable is dropped. Second, the report is the bare exception thrown from a pool thread. Its trace shows the executor and the base method, but nothing states that this was the coupon load. Also, the base fetch calls showLoading first. If the installed handler keeps the process alive, for example a reporter that only logs, the progress bar keeps spinning with no hint to press retry.

I want one small private method on the activity that does the reporting, with the catch block calling it. I put it next to the main-thread handler field. It calls hideLoading first. That override already posts to the main looper, so calling it from the pool thread is safe. It then looks up the default uncaught handler. If there is none, it falls back to Thread.currentThread().getUncaughtExceptionHandler(). For a live thread that is never null, because it defaults to the thread's group, which prints the trace. The throwable is wrapped in a RuntimeException whose message says loading coupons failed on a background thread. The original stays attached as the cause.

I considered calling showErrorMessage instead of crashing. That would need a string resource I cannot be sure exists, and it would quietly turn programming errors into user messages. Keeping the uncaught-handler route preserves today's behaviour of surfacing the bug. I also considered rethrowing from execute(), but what the executor does with that is unclear, and the old comment's point was not to lose the throwable inside the task. The comment above loadCoupons has to change, since it says the throwable goes to the default handler.

One visible difference: a custom default handler now receives the wrapper rather than the original type. Anything that inspects the type has to look at getCause(). Since hideLoading is posted, it only takes effect if the main looper keeps running. When the default handler ends the process, nothing changes there.

Example: the base loadCoupons throws an IllegalStateException and no default handler is set. Today the catch block throws a NullPointerException and the IllegalStateException never reaches any handler. Afterwards the thread group receives a RuntimeException, "Loading coupons failed on a background thread", caused by that IllegalStateException, and a hide of the progress bar is posted. With a default handler installed, today it gets the bare IllegalStateException. Afterwards it gets the wrapper with the same cause. A test should pin down the null-default case, the cause chain, and that hideLoading is posted.

@@ -61,6 +61,23 @@
        * it.
        */
       private Handler handler = new Handler(Looper.getMainLooper());
+
+      /**
+       * Reports a throwable that escaped the background coupon fetch. The loading indicator is
+       * hidden first, so a handler that keeps the process alive does not leave it spinning. The
+       * throwable is wrapped so the report says which work failed, and the current thread's own
+       * handler is used when no default handler is installed.
+       */
+      private void reportLoadFailure(Throwable exception) {
+          hideLoading();
+          Thread thread = Thread.currentThread();
+          Thread.UncaughtExceptionHandler uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+          if (uncaughtHandler == null) {
+              uncaughtHandler = thread.getUncaughtExceptionHandler();
+          }
+          uncaughtHandler.uncaughtException(thread,
+                  new RuntimeException("Loading coupons failed on a background thread", exception));
+      }
   
       
       private void initInjector(Bundle savedInstanceState) {
@@ -178,15 +195,15 @@
         @Override
         public void loadCoupons() {
           // The base fetch, including its showLoading call, runs on a background thread. Any
-          // throwable is handed to the default uncaught exception handler rather than being lost
-          // inside the task.
+          // throwable is reported through reportLoadFailure, which hides the loading indicator
+          // and hands it to an uncaught exception handler rather than losing it inside the task.
           BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
               @Override
               public void execute() {
                   try {
                       CouponsActivity_.super.loadCoupons();
                   } catch (Throwable exception) {
-                      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(java.lang.Thread.currentThread(), exception);
+                      reportLoadFailure(exception);
                   }
               }
           });
